The vector class covers only part of the math the game does with it. Gameplay and collision code has to assemble distances, reflections off a contact normal and projections onto an axis from subtract, dot and multiply, often through temporary copies. Range checks pay for a square root just to compare against a radius. The static side has add and multiply but no subtract, lerp, min or max. The class should offer these operations directly, in both its in-place and its new-vector styles, handle zero-length inputs safely, and leave every existing method unchanged.

The class already has a clear split. Instance methods change the receiver and return it so calls chain, and the static helpers build a new vector and leave their arguments alone. The trouble is that each side has gaps. The static side has add, multiply, cross and normalize but no subtract. The instance side has a float-based lerp but none that takes a target vector. It has min and max in place, but there are no static forms of them. There is nothing for distance, squared length, reflection, projection or the angle between two directions. These are exactly what a game with collisions and moving objects needs.

From what I know of the program, the callers work around these gaps. Collision code computes a dot product of a velocity against a contact normal and then scales and adds by hand. The player code checks a difference vector's length against 45.0f, and the map code takes the length of a displacement. Each of those range checks needs a scratch difference vector and a square root, because nothing gives a point-to-point distance or a squared length. The square root only matters to the comparison, and it is the one thing the comparison does not need.

I want to add the missing operations as one coherent set that follows the class's existing conventions. In place, there are negate, lengthSquared, distance, distanceSquared, an instance dot and cross, setLength, a lerp that takes a GLVector target, reflect and project. On the static side, there are subtract, distance, distanceSquared, angle, lengthSquared, lerp, min, max, reflect and project, all returning fresh vectors or floats.

For the static vector-returning helpers other than subtract, I build on the instance methods: copy the first argument with the copying constructor, then apply the in-place operation. That keeps a single implementation of each formula. It also guarantees the arguments are untouched, as the header comment promises for static helpers. The alternative of writing each static helper component by component, the way add and multiply are written today, would duplicate the reflect and project arithmetic, and the duplicates could drift apart.

Reflection needs care about the normal. The textbook formula v − 2(v·n)n assumes a unit normal. Callers will not always have one, and silently producing a scaled reflection would be a subtle bug. So I divide by n·n: v − 2(v·n)/(n·n)·n. That gives the right answer for any non-zero normal. Take (3,−4,0) reflected off (0,1,0): the dot is −4, n·n is 1, the scale is 8, and adding 8 times the normal gives (3,4,0). Off (0,2,0) the dot is −8, n·n is 4, the scale is 4, and adding 4 times (0,2,0) gives (3,4,0) again. A zero normal defines no plane, so I leave the vector unchanged in that case. That matches how normalize leaves a zero vector alone instead of dividing by zero.

Projection follows the same pattern: (v·a)/(a·a)·a. Projecting (3,4,0) onto (2,0,0) gives a dot of 6, a·a of 4, a factor of 1.5, and so (3,0,0). The axis need not be unit length. For a zero axis, the projection onto nothing is the zero vector, so I reset the receiver. That agrees with the static normalize, which hands back a fresh zero vector for a zero-length input.

Aliasing has to work, because callers may well pass the receiver itself. reflect computes its scale before calling scaledAdd, and scaledAdd touches each component using only that component, so reflect(this) stays correct. project and the instance cross compute all three new values as arguments to set before any field changes, so cross(this) gives zero and project(this) gives the vector back, both as expected.

For the distances I use Matrix.length on the component differences, the same source of length the class already uses, so distance(a,b) and subtracting then taking length agree exactly. The squared forms just sum the squares and take no root. For the player's check, distanceSquared between (0,0,0) and (3,4,0) is 25. Comparing that against 45 times 45, which is 2025, gives the same answer as comparing the length 5 against 45, without the root. The instance and static lengthSquared are defined the same way.

The angle helper returns radians from Math.acos. Floating-point error can push the cosine slightly outside [−1,1], which makes acos return NaN, so I clamp the cosine into that range first. If either vector has zero length the angle is undefined, and I return 0 rather than NaN. For (1,0,0) and (0,1,0) the dot is 0 and the result is π/2. For (1,0,0) and (−2,0,0) the cosine is −2/2 = −1 and the result is π.

setLength is normalize followed by multiply. A zero vector stays zero, because normalize leaves it alone and multiplying zeros gives zeros. Giving (3,4,0) length 10 produces (6,8,0). Unlike clampLength, it also lengthens short vectors. The new lerp overload simply forwards the target's components to the existing float lerp. That way the [0,1] clamping of step, documented there, applies unchanged, and the vector form cannot drift from the float form.

I considered rewriting clampLength to compare squared lengths, which looks tempting next to the new lengthSquared. But today a negative _max always passes the length()>_max test and flips the vector. Squaring _max would change that behaviour, so I leave clampLength alone.

Names need to coexist with what exists. Static add, multiply, cross, normalize and dot stay exactly as they are, and the new static methods differ from the instance ones by arity. cross(GLVector) versus cross(GLVector, GLVector), min(GLVector) versus min(GLVector, GLVector), and lerp(GLVector, float) versus lerp(GLVector, GLVector, float) all resolve unambiguously. Inside the instance methods, calls like dot(this, normal) pick the static two-argument form, just as the existing instance length() delegates to the static length. Every current call, such as GLVector.multiply(pos1, radius), GLVector.normalize(axis), GLVector.dot(c.vel, contactNormal), copy, scaledAdd, lerp with four floats and put, keeps compiling and returns what it returns today. The header comment, which lists which statics return new vectors, needs updating so it stays true.

Tests should pin down the reflection of (3,−4,0) off both (0,1,0) and (0,2,0) giving (3,4,0), and that a zero normal leaves the vector unchanged. They should cover the projection of (3,4,0) onto (2,0,0) giving (3,0,0), with a zero axis giving zero. They should check distanceSquared 25 against distance 5, the angle values π/2 and π, an angle of 0 with a zero input, and setLength on a zero vector staying zero. Reflect, project and cross should each be called with the receiver as the argument. Every static helper should leave its arguments unchanged.

@@ -1,9 +1,11 @@
 /*
  * A mutable three-float vector for positions, directions, colours and texture coordinates.
  * Instance methods change the receiver in place and return it, so calls chain, as in
- * normalize().multiply(_max). The static add, multiply, cross and normalize return new vectors and
- * leave their arguments unchanged. Length comes from Android's Matrix.length, and put writes the
- * three components into a FloatBuffer for GL uploads.
+ * normalize().multiply(_max). The static add, subtract, multiply, cross, normalize, lerp, min, max,
+ * reflect and project return new vectors and leave their arguments unchanged; the static dot,
+ * length, lengthSquared, distance, distanceSquared and angle return floats. The squared forms skip
+ * the square root, for cheap comparisons against a squared radius. Length comes from Android's
+ * Matrix.length, and put writes the three components into a FloatBuffer for GL uploads.
  */
 package com.quaratia.antiflux.engine;
 
@@ -130,6 +132,11 @@
 		x -= a; y -= b; z -= c; return this;
 	}
 	
+	public GLVector negate()
+	{
+		x = -x; y = -y; z = -z; return this;
+	}
+	
 	/**
 	 * Has the same effect as scale(i).
 	 */
@@ -157,6 +164,41 @@
 	public float length()
 	{
 		return length(this);
+	}
+	
+	/**
+	 * Length without the square root, for comparing against a squared limit.
+	 */
+	public float lengthSquared()
+	{
+		return lengthSquared(this);
+	}
+	
+	public float distance(GLVector other)
+	{
+		return distance(this, other);
+	}
+	
+	public float distanceSquared(GLVector other)
+	{
+		return distanceSquared(this, other);
+	}
+	
+	public float dot(GLVector other)
+	{
+		return dot(this, other);
+	}
+	
+	/**
+	 * In-place right-handed cross product; passing this as v gives the zero vector.
+	 */
+	public GLVector cross(GLVector v)
+	{
+		return set(
+			y*v.z - z*v.y,
+			z*v.x - x*v.z,
+			x*v.y - y*v.x
+		);
 	}
 
 	/**
@@ -206,6 +248,16 @@
 	}
 
 	/**
+	 * Scale to exactly the given length, longer or shorter. A zero vector stays zero.
+	 * @param len wanted length
+	 * @return this is modified
+	 */
+	public GLVector setLength(float len)
+	{
+		return normalize().multiply(len);
+	}
+
+	/**
 	 * Clamp to certain length, if below it does nothing.
 	 * @param _max maximum length of vector
 	 * @return this, if clamped cheaply normalised
@@ -233,6 +285,49 @@
 		z += (sz - z) * step;
 		
 		return this;
+	}
+	
+	/**
+	 * Same as the float form, with the target taken from a vector; step is clamped the same way.
+	 */
+	public GLVector lerp(GLVector target, float step)
+	{
+		return lerp(target.x, target.y, target.z, step);
+	}
+	
+	/**
+	 * Reflect off a surface with the given normal, which need not be unit length: (3,-4,0)
+	 * reflected off (0,1,0) or (0,2,0) becomes (3,4,0). A zero normal leaves this unchanged.
+	 * @param normal surface normal
+	 * @return this is modified
+	 */
+	public GLVector reflect(GLVector normal)
+	{
+		float _nn = dot(normal, normal);
+		if ( _nn != 0 )
+		{
+			scaledAdd(-2.0f * dot(this, normal) / _nn, normal);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Replace this with its projection onto axis, which need not be unit length: (3,4,0)
+	 * projected onto (2,0,0) becomes (3,0,0). A zero axis gives the zero vector.
+	 * @param axis direction to project onto
+	 * @return this is modified
+	 */
+	public GLVector project(GLVector axis)
+	{
+		float _aa = dot(axis, axis);
+		if ( _aa == 0 )
+		{
+			return reset();
+		}
+		
+		float _s = dot(this, axis) / _aa;
+		return set(axis.x * _s, axis.y * _s, axis.z * _s);
 	}
 	
 	public static GLVector add(GLVector i, GLVector j)
@@ -244,6 +339,15 @@
 				);
 	}
 	
+	public static GLVector subtract(GLVector i, GLVector j)
+	{
+		return new GLVector(
+				i.x - j.x,
+				i.y - j.y,
+				i.z - j.z
+				);
+	}
+	
 	public static GLVector multiply(GLVector i, float j)
 	{
 		return new GLVector(
@@ -258,6 +362,39 @@
 		return i.x * j.x + i.y * j.y + i.z * j.z;
 	}
 	
+	public static float distance(GLVector i, GLVector j)
+	{
+		return Matrix.length(i.x - j.x, i.y - j.y, i.z - j.z);
+	}
+	
+	/**
+	 * Distance without the square root: (0,0,0) to (3,4,0) gives 25.
+	 */
+	public static float distanceSquared(GLVector i, GLVector j)
+	{
+		float dx = i.x - j.x, dy = i.y - j.y, dz = i.z - j.z;
+		return dx*dx + dy*dy + dz*dz;
+	}
+	
+	/**
+	 * Angle between two directions in radians, from 0 to pi. Returns 0 if either has zero length.
+	 */
+	public static float angle(GLVector u, GLVector v)
+	{
+		float _lens = length(u) * length(v);
+		if ( _lens == 0 )
+		{
+			return 0;
+		}
+		
+		float _cos = dot(u, v) / _lens;
+		// Rounding can push the cosine just outside [-1,1], where acos gives NaN.
+		if (_cos < -1) _cos = -1;
+		if (_cos > 1) _cos = 1;
+		
+		return (float) Math.acos(_cos);
+	}
+	
 	/**
 	 * Right-handed: cross((1,0,0),(0,1,0)) gives (0,0,1).
 	 */
@@ -275,6 +412,11 @@
 		return Matrix.length(u.x, u.y, u.z);
 	}
 	
+	public static float lengthSquared(GLVector u)
+	{
+		return u.x*u.x + u.y*u.y + u.z*u.z;
+	}
+	
 	public static GLVector normalize(GLVector u)
 	{
 		float _len = length(u);
@@ -289,6 +431,31 @@
 		}
 	}
 	
+	public static GLVector lerp(GLVector i, GLVector j, float step)
+	{
+		return new GLVector(i).lerp(j, step);
+	}
+	
+	public static GLVector min(GLVector i, GLVector j)
+	{
+		return new GLVector(i).min(j);
+	}
+	
+	public static GLVector max(GLVector i, GLVector j)
+	{
+		return new GLVector(i).max(j);
+	}
+	
+	public static GLVector reflect(GLVector v, GLVector normal)
+	{
+		return new GLVector(v).reflect(normal);
+	}
+	
+	public static GLVector project(GLVector v, GLVector axis)
+	{
+		return new GLVector(v).project(axis);
+	}
+	
 	/**
 	 * Moves the buffer position forward by three floats; the caller chooses where writing starts.
 	 */
